Choosing a new unit in the unit picker does not update the heat converter. The unit labels and the converted value stay as they were, and a later swap can put the wrong names on the labels. On returning from the picker, the labels and the other side's value should match the chosen units.

Tapping either unit label starts `DataSelectDialog` with `unitNames` and both `AppFlags.convertHeatIndexL/R`. The dialog probably writes the chosen index back into those shared flags. In this fragment, only `onActivityCreated` calls `updateUnitLabels`. Nothing refreshes the labels or the unselected value when the fragment comes back into view. `convertValue` reads the new indexes on every call, so after a pick the screen shows the old unit names, and the converted number uses the units from before the pick. The swap handler makes it worse. It swaps the texts currently on the label buttons, while the indexes it swaps are the current ones, so stale names get carried across.

Example: the left unit is index 1 (kJ), the right is 3 (kcal), and the left shows "1". If the picker changes the left unit to index 0 (J), the screen still reads kJ and kcal with about 0.239 on the right. After a swap, the indexes become 3 and 0, but the labels read "kcal" and "kJ".

I will refresh from the current indexes whenever the fragment resumes. The picker is a separate activity, so `onResume` runs when it closes. `updateUnitLabels` already does the right work: it sets both labels from `unitNames` and recomputes the unselected side from the selected side's text. With that refresh, the same example returns from the picker showing "J" and "kcal", and the right side becomes 0.001 / 4.18400063 ≈ 0.000239. For the swap, I will stop copying the button texts and set each label from `unitNames` after exchanging the indexes. The labels can then never drift from what `convertValue` uses, even if they were out of date before. After the swap above, the labels would read "kcal" and "J".

On first display, `onResume` runs right after `onActivityCreated` and repeats the conversion of the initial "1". That is harmless. If the right side was tapped and its buffer emptied, its shown text stays, and the refresh recomputes the left side from it. The text may be grouped with commas, which `convertValue` already strips. A test should pick a new left unit, return, and check both the label text and the right value. It should also swap after a pick and check that the labels equal `unitNames` at the swapped indexes.

@@ -174,6 +174,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The unit picker changes AppFlags.convertHeatIndexL/R while this fragment is paused, so
+        // the labels and the converted side are refreshed from the current indexes on return.
+        updateUnitLabels();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -282,14 +291,13 @@
                 // touching labels or values.
                 if (AppFlags.convertHeatIndexL == AppFlags.convertHeatIndexR)
                     return;
-                // Swaps the label texts and the shared indexes together so that the labels keep
-                // matching the indexes used by convertValue.
-                CharSequence oldLeftName = leftUnitButton.getText();
+                // Swaps the shared indexes and then takes both labels from unitNames, so the labels
+                // match the indexes used by convertValue even if they were stale before the swap.
                 int oldLeftIndex = AppFlags.convertHeatIndexL;
-                leftUnitButton.setText(rightUnitButton.getText());
-                rightUnitButton.setText(oldLeftName);
                 AppFlags.convertHeatIndexL = AppFlags.convertHeatIndexR;
                 AppFlags.convertHeatIndexR = oldLeftIndex;
+                leftUnitButton.setText(unitNames.get(AppFlags.convertHeatIndexL));
+                rightUnitButton.setText(unitNames.get(AppFlags.convertHeatIndexR));
                 //重新设置另一侧数据
                 if (leftValueButton.isSelected())
                 {
